When the placement reply carries both a usable interstitial and a contextual button, only the interstitial is kept. If that interstitial then fails to prepare, the request gives back an empty response, even though the server also sent a button that could have been shown. The result is a missed placement whenever interstitial content cannot be made ready.

The wanted behaviour is a fallback. If the interstitial does not prepare, the contextual button from the same reply should be prepared and returned in its place. Only when neither prepares should the result be empty.

Today readData parses three optional parts of the reply: interstitial, contextual_button and enabled_placements. It then picks exactly one response. A usable interstitial, meaning non-null with main or fallback content, wins outright. Otherwise a non-null contextual button is used. With neither, an EmptyResponse is chosen. The other candidate is dropped at that point. executeSync later calls prepare on the chosen response and swaps in an EmptyResponse if isPrepared reports false.

The weakness sits between those two steps. Once an interstitial is chosen, the contextualButton local goes out of scope when readData returns. Nothing is left to try if preparation fails. The ordering in readData shows the server's intent: interstitial first, button second. But "first" is decided before we know whether the interstitial can actually be shown. Preparation is where assets get readied, so it is the realistic point of failure, and it happens after the choice is already final.

Take an example. The reply is an object with an interstitial that has main content and a contextual_button entry. Suppose the interstitial's prepare leaves isPrepared false. Under the present lines, readData returns a ReadResult holding an InterstitialResponse. executeSync then replaces it with an EmptyResponse, and the caller shows nothing. Under the new lines, readData returns the same InterstitialResponse but remembers the button. executeSync sees the failed preparation, builds a ContextualButtonResponse from the remembered content and prepares it. If that succeeds, result.response is the button response. If it also fails, the result is an EmptyResponse, exactly as before.

I considered building both responses in readData and carrying a list of candidates inside ReadResult. I decided against it. ReadResult is a public pair of response and enabled placements, and callers probably read its two fields directly. Adding a candidate list there would expose an internal detail to every consumer. Building a ContextualButtonResponse eagerly would also construct an object that is usually never used, and I would rather not assume its constructor has no side effects. So I keep only the parsed ContextualButtonContent in a private field on the request. The response object gets built lazily in executeSync, and only when the fallback is actually needed.

The private field is set in readData and read in executeSync. That works because super.executeSync is what drives readData, which the existing cast comment already relies on. Probably both run on the same thread within one executeSync call. At the start of the selection block, readData resets the field to null, so a parse that yields no interstitial never carries over a button from an earlier run. executeSync copies the field into a local and clears it right away. That way the content is not held longer than the call, and a repeated execution starts clean. The constructor also sets the field to null, in the same style as the existing cached = false.

The field is only filled when the interstitial branch is taken. When the interstitial is unusable, the button already becomes the primary response through the else-if branch, just as today. There is then nothing lower in priority to fall back to. If that primary button fails to prepare, the outcome stays an EmptyResponse. The same holds when there is a usable interstitial but no contextual_button key: the field is set to null and the fallback path does nothing.

For executeSync I fold the existing "skip EmptyResponse, else prepare and check isPrepared" logic into a small static helper. The helper returns true for an EmptyResponse without calling prepare on it, which keeps today's rule that an empty response is never prepared. I need the same check for the fallback response too, so one helper avoids writing it twice. When the chosen response does not prepare, a replacement starts out null. It becomes the button response only if that response prepares, and otherwise the result falls to a new EmptyResponse.

I also pull the usability test for an interstitial into a helper, together with the construction of a ContextualButtonResponse. The constructor call with config, placement, content and context now appears in two places, the primary branch in readData and the fallback in executeSync. One factory method keeps the two from drifting apart. The usability test keeps the exact condition from today: non-null, and hasContent or hasFallbackContent. No reply changes which branch readData takes.

Edge cases worth keeping straight follow. A reply that repeats a key still lets the later value win. The parse loop is untouched, so the remembered button is whatever the last contextual_button entry held. enabledPlacements is passed through exactly as before and stays null when the key is absent. The fallback never changes the ReadResult identity or its enabledPlacements. Only the response field may now be a ContextualButtonResponse where it used to be an EmptyResponse. That is the one change a caller can notice, and it only happens when the interstitial failed to prepare and the reply also carried a button.

Several comments have to follow. The header comment says executeSync downgrades to an empty response if preparation fails. It now has to describe the button fallback first. The comment above the selection in readData gains a sentence saying the button is kept beside a usable interstitial. The ReadResult response field's javadoc says the field is not final because executeSync may put an EmptyResponse there. It must now mention that a contextual button response can also be swapped in. The comment that the cast holds is still true and stays.

Nothing about the request itself changes. getPath, getParams, the encoded info, app and user values and the placement name are unchanged, so the server sees the same POST. The choice of response for a reply whose interstitial prepares successfully is also identical. The button is remembered but never built in that case, so no ContextualButtonResponse is created for a reply whose interstitial prepares.

A test should cover several cases. First, a reply with a preparable interstitial and a button returns the InterstitialResponse. Second, a reply whose interstitial fails to prepare and whose button prepares returns a ContextualButtonResponse. Third, both failing gives an EmptyResponse. Fourth, an interstitial without content plus a button still returns the button directly. Fifth, running the same request twice, first with a button and then with a reply carrying only an interstitial that fails, yields an EmptyResponse the second time. That last case shows the remembered content is cleared between runs. Faking prepare results probably needs stub content whose prepared state can be controlled.

I keep the scope to these pieces: a private field, two small helpers, the reworked selection and preparation, and the comments they touch. The public constructor, ReadResult's constructor and its public fields stay as they are. That keeps the factory and requester code that builds PlacementRequest compiling unchanged.

@@ -2,9 +2,10 @@
  * Asks the server what to show for one placement and turns the reply into a prepared response. The
  * request sends encoded device, app and user data plus the placement name. readData parses the
  * JSON object into interstitial, contextual-button and enabled-placement parts and picks one
- * response. executeSync then prepares that response and downgrades it to an empty one if
- * preparation fails. The caller receives a ReadResult holding the response and the enabled
- * placement list.
+ * response. executeSync then prepares that response; when an interstitial fails to prepare and
+ * the reply also carried a contextual button, the button is prepared in its place. If nothing
+ * prepares, the response is downgraded to an empty one. The caller receives a ReadResult holding
+ * the response and the enabled placement list.
  */
 package com.tapjoy.internal;
 
@@ -26,6 +27,12 @@
     public boolean cached;
     public Context context;
 
+    /**
+     * Contextual button that arrived next to a chosen interstitial. Set by readData and consumed by
+     * executeSync, which falls back to it when the interstitial cannot be prepared.
+     */
+    private ContextualButtonContent fallbackButton;
+
     public PlacementRequest(ConfigStore config, InfoData info, AppData app, UserData user, String placement, Context context) {
         this.context = context;
         this.config = config;
@@ -34,6 +41,7 @@
         this.user = user;
         this.placement = placement;
         this.cached = false;
+        this.fallbackButton = null;
     }
 
     @Override
@@ -76,11 +84,14 @@
         Response response;
         // An interstitial takes priority, but only when it has main or fallback content. An
         // interstitial with neither falls through to the contextual button, and with no usable
-        // part an EmptyResponse is chosen.
-        if (interstitial != null && (interstitial.hasContent() || interstitial.hasFallbackContent())) {
+        // part an EmptyResponse is chosen. A contextual button that arrives next to a usable
+        // interstitial is kept so executeSync can fall back to it.
+        fallbackButton = null;
+        if (isUsable(interstitial)) {
             response = new InterstitialResponse(config, placement, interstitial, context);
+            fallbackButton = contextualButton;
         } else if (contextualButton != null) {
-            response = new ContextualButtonResponse(config, placement, contextualButton, context);
+            response = createContextualButtonResponse(contextualButton);
         } else {
             response = new EmptyResponse();
         }
@@ -92,14 +103,45 @@
     public final Object executeSync() {
         // The cast holds because readData returns a ReadResult on every path.
         ReadResult result = (ReadResult) super.executeSync();
-        // Falls back to an empty response when the received one is not prepared.
-        if (!(result.response instanceof EmptyResponse)) {
-            result.response.prepare();
-            if (!result.response.isPrepared()) {
-                result.response = new EmptyResponse();
+        // Take the remembered button so a later run of this request starts without it.
+        ContextualButtonContent button = fallbackButton;
+        fallbackButton = null;
+        if (!prepareResponse(result.response)) {
+            // The chosen response is not prepared. A contextual button that came with an
+            // interstitial gets its own chance before falling back to an empty response.
+            Response replacement = null;
+            if (button != null) {
+                Response fallback = createContextualButtonResponse(button);
+                if (prepareResponse(fallback)) {
+                    replacement = fallback;
+                }
             }
+            result.response = replacement != null ? replacement : new EmptyResponse();
         }
         return result;
+    }
+
+    /**
+     * Prepares the response and reports whether it can be shown. An EmptyResponse needs no
+     * preparation and always counts as ready.
+     */
+    private static boolean prepareResponse(Response response) {
+        if (response instanceof EmptyResponse) {
+            return true;
+        }
+        response.prepare();
+        return response.isPrepared();
+    }
+
+    /**
+     * An interstitial is usable when it has main or fallback content.
+     */
+    private static boolean isUsable(InterstitialContent interstitial) {
+        return interstitial != null && (interstitial.hasContent() || interstitial.hasFallbackContent());
+    }
+
+    private Response createContextualButtonResponse(ContextualButtonContent contextualButton) {
+        return new ContextualButtonResponse(config, placement, contextualButton, context);
     }
 
     /**
@@ -107,7 +149,8 @@
      */
     public static final class ReadResult {
         /**
-         * Not final because executeSync may replace it with an EmptyResponse.
+         * Not final because executeSync may replace it with a contextual button response or an
+         * EmptyResponse.
          */
         public Response response;
         public final List<String> enabledPlacements;
